When a backup count refresh finishes with a false result, the caller that asked for the counts hears nothing, so a screen cannot tell a failed refresh from a slow one. Let callers optionally learn of that failure, and let them ask again straight away from that notice.

The count receiver reads UpdateResult with a default of false and does its work only when the value is true. On false, the request ends: the flag is reset and the receiver is unregistered, but nobody is told. UBUploadGalleryActivity, for example, sets a count listener and calls request(); after a false result it gets no signal, and whatever it shows while waiting probably stays as it was.

Adding a method to OnNewContentsListener would be the shortest route, but UBUploadGalleryActivity, UBNewsFragment and UploadFileInfoReceiver implement that interface and would stop compiling. Passing made-up counts such as zeros to onNewCount would make a failure look like an empty backlog. I prefer a separate optional listener with its own setter, so callers that never set it get exactly what they get now.

The position of the call matters, because the natural reaction to a failure is to call request() again. Inside the try block the flag is still set, so that retry would be ignored, and an exception from the listener would be swallowed. I therefore make the call after the unregister step. One trap remains: the receiver ends with another mIsRequest = false, which would wipe the flag of a request just started from the listener. Returning right after the call avoids that, and the flag is already clear by then. An exception thrown by the new listener is no longer hidden, which I accept.

With UpdateResult false, today there is no callback; afterwards the failure listener, if set, is called once. With the extra missing, the default makes it the same case. With true, onNewCount is called as before and the failure listener stays silent, even if a query throws inside the try. A test should pin down the false and true cases, false with no listener set, and a retry from the listener that leaves the new request marked as in flight. The comment saying that a false result gives no callback has to change too.

@@ -66,6 +66,20 @@
     public void setImoryID(String id) {
 	if (mUploadDBMger != null)
 	    mUploadDBMger.setImoryID(id);
+    }
+
+    /**
+     * Optional. Told when the update behind request() ends with a false UpdateResult. The request
+     * is already over at that point, so request() may be called again from here.
+     */
+    public interface OnNewCountFailListener {
+	public void onNewCountFail();
+    }
+
+    private OnNewCountFailListener mNewCountFailListener = null;
+
+    public void setOnNewCountFailListener(OnNewCountFailListener listener) {
+	mNewCountFailListener = listener;
     }
 
     public void setOnListener(OnNewContentsListener listener) {
@@ -111,8 +125,8 @@
 		    if (itt.getAction().equals("UPDATE_RESULT")) {
 
 			// Any exception here, including one from a null mNewListener, is swallowed, so the
-			// flag reset and unregister below still run. A false UpdateResult gives no callback
-			// but still ends the request.
+			// flag reset and unregister below still run. A false UpdateResult gives no counts
+			// but still ends the request; mNewCountFailListener is told after that.
 			try {
 			    boolean result = itt.getBooleanExtra("UpdateResult", false);
 			    if (result) {
@@ -148,6 +162,12 @@
 			    }
 			    mUpdateDBReceiver = null;
 			}
+
+			// Returns at once, so that a request() made by the listener keeps its in-flight flag.
+			if (!itt.getBooleanExtra("UpdateResult", false) && mNewCountFailListener != null) {
+			    mNewCountFailListener.onNewCountFail();
+			    return;
+			}
 		    }
 
 			mIsRequest = false;
